Search result rows show their titles as plain text, so nobody can see why a video matched the search. The adapter also has no working way to receive results: its list is private and starts empty, and setSearchEvent always throws. Please let the hosting screen call showResults with the search word and the found videos. That should replace the current rows and colour each part of a title that matches a word of the search, ignoring case. A missing or blank search word should leave titles uncoloured. setSearchEvent stays as it is for now.

The adapter keeps a private list of SearchVideoItem that begins as an empty ArrayList, and beside it a currentSearchWord string with no initial value. When a row is bound, the title goes straight from item.getTitle() into titleView.setText, so the search word has no influence on what the user reads. The one public method that looks like the entrance for a search, setSearchEvent, reads the word from the event, drops it and then throws. A hosting screen therefore cannot use it to fill the rows.

These two gaps belong together. Colouring matches is only possible if the adapter knows which word the rows belong to, and the word is only meaningful alongside the results it produced. If they came in through separate setters, a caller could leave new rows on screen coloured for an old word. I want one call, showResults, that takes both, so the pair always changes as a unit.

I considered repairing setSearchEvent instead. From these lines I can tell only that the event offers a search word; whether it also carries results, or whether the adapter is meant to fetch them itself, would be a guess. Giving that method invented behaviour is worse than leaving it alone, so it keeps throwing, and the new method sits next to it as a path that makes no assumption about the event. Whoever settles what the event means can probably have it end in showResults.

showResults copies the given list into a fresh ArrayList rather than holding on to the caller's. If the screen later clears or reuses its own list, the item count and the bound positions here do not shift without a notification. The copy is made before the word is stored, so a null list fails before either field has changed. An empty list is legitimate and simply leaves no rows. Afterwards I call notifyDataSetChanged, because the word affects every title: even if the same videos come back for a different word, each visible row has to be bound again.

For matching I split the search word on whitespace and look for each term separately. Searching for the entire phrase would be simpler, but people type words in any order, and a title that contains all of them the other way round would then show no colour at all. A word without spaces is just a single term, so nothing is lost for languages that do not separate words.

Case has to be ignored without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always positions in the title itself. The scan only runs while the term still fits in what remains of the title, which also covers a term longer than the title.

Take the title "Running Man ep 3" and the search "man run". Under the present lines the row shows that title in one colour. Under the new ones, the term "man" matches at 8 and colours positions 8 to 11, and "run" matches at 0 and colours 0 to 3, so "Run" and "Man" stand out while the letters on screen stay the same. After a match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring spans, 0 to 2 and 2 to 4. Two different terms may overlap, but they use the same colour, so that is harmless.

The blank search is the case that could really hurt. A search of only spaces trims to the empty string, and splitting that yields one empty term. An empty term matches everywhere and would never move the scan forward, so the loop demands a term length above zero and is skipped entirely. A null search word, which is also the state before showResults is called, returns the title untouched, and a null title is passed through just as it reaches setText today.

Recycled rows need no cleanup of their own. Each bind with an item builds a new SpannableString or passes on the plain title, and setText replaces the whole content, so colours from an earlier video or search cannot linger. The item keeps its plain title, since the spans live only on the text handed to the view. The colour is a constant for now; a theme lookup would depend on resources whose names I would have to check first.

Tests should pin the spans for the "man run" example, a blank and a null word giving no spans, and a term longer than the title. They should also check that a second showResults call replaces the first call's rows instead of adding to them, and that changing the caller's list afterwards leaves getItemCount as it was. The span classes come from Android, so these probably need an instrumented or simulated environment.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContributionSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,7 +46,15 @@
      * this list.
      */
     private ArrayList<SearchVideoItem> searchVideoItems=new ArrayList<>();
+    /**
+     * The search the listed entries belong to, set by showResults; null means titles are shown
+     * without highlighting.
+     */
     private String currentSearchWord;
+    /**
+     * Text colour of the parts of a title that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFFF5A5F;
     /**
      * Holds at most one loading dialog; dismissDialog sets it back to null, so a second dismiss
      * does nothing.
@@ -123,7 +135,7 @@
                 Glide.with(context).load(item.getThumb())
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
                         .into(coverView);
-                titleView.setText(item.getTitle());
+                titleView.setText(highlightSearchWord(item.getTitle()));
             }
         }
 
@@ -156,6 +168,46 @@
         return searchVideoItems.size();
     }
 
+    /**
+     * Replaces the listed entries with the results of a search. The list is copied, so later
+     * changes to the caller's list do not reach the adapter.
+     *
+     * @param searchWord the search that found the entries; its words are highlighted in the titles
+     * @param items      the entries to show, may be empty
+     */
+    public void showResults(String searchWord, List<SearchVideoItem> items){
+        searchVideoItems=new ArrayList<>(items);
+        currentSearchWord=searchWord;
+        // The word affects every title, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each whitespace-separated term of the current search word,
+     * ignoring case.
+     */
+    private CharSequence highlightSearchWord(String title){
+        if(title==null||currentSearchWord==null){
+            return title;
+        }
+        SpannableString highlighted=new SpannableString(title);
+        for(String term : currentSearchWord.trim().split("\\s+")){
+            int length=term.length();
+            int start=0;
+            // A blank search word yields one empty term, which must not enter the loop.
+            while(length>0&&start+length<=title.length()){
+                if(title.regionMatches(true, start, term, 0, length)){
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void setSearchEvent(ContributionSearchEvent event){
         event.getSearchWord();
         throw null;
